A ranked entry keeps the user's vote flag and the vote total as two independent mutable numbers. A screen that shows a vote before the server answers must change both itself, remember the old values, and restore them if the request fails. Let the entry handle this: switch the vote and total together, refuse a second switch while one is unanswered, and then either keep the result or restore the exact earlier values. The unanswered state must survive parcelling, and the JSON mapping and existing construction must stay as they are.

An entry exposes `num_voted` and `is_voted` as two plain `var` properties. They describe one fact from two sides: when the current user votes, the flag becomes 1 and the total grows by one. Nothing in the class connects them, so any code that reacts to a tap has to update both. It also has to remember what they were, in case the request behind the tap fails.

Take an entry with `is_voted` 0 and `num_voted` 4. Today a caller that sets only `is_voted` to 1 leaves a voted entry that still says 4, and the class accepts that. A caller that sets both to 1 and 5 gets the right display. However, if the request then fails, 0 and 4 exist only if that caller kept them somewhere. The vote is used in the UI: `bindRankingData` in the ranking container view holder receives an `EventRankingData` together with a click listener. A row holder is a poor place for such a memory, because holders are normally reused for other entries.

I therefore want the entry itself to own the unanswered vote. `beginVoteChange` stores the current pair, marks the change as pending and flips the vote. `confirmVoteChange` drops the pending mark and keeps the new pair. `revertVoteChange` puts the stored pair back. For the entry above, `beginVoteChange` gives 1 and 5, and `revertVoteChange` returns it to 0 and 4.

The simpler alternative is a bare toggle, with a second toggle serving as the undo. That fails at the lower bound. Suppose the server sends `is_voted` 1 with `num_voted` 0, perhaps because the total lags behind. Taking the vote back should not show minus one, so I clamp the total at 0 and the pair becomes 0 and 0. Toggling again would yield 1 and 1, which is not what the entry held before. Restoring stored values yields 1 and 0. The same holds for an unexpected nonzero flag: it counts as voted when flipping, and a revert restores it unchanged.

A second tap before the answer arrives needs a defined result. If `beginVoteChange` ran again, it would overwrite the stored pair with the unconfirmed one, and a later revert would restore the wrong values. So it returns false and changes nothing while `isVotePending` is true. The caller can use that result to decide whether to send a request at all. `revertVoteChange` does nothing when no change is pending, so a late or repeated failure callback cannot bring back old numbers.

The new state could go into the constructor next to `gift`, but I prefer properties in the class body. The constructor parameters mirror the JSON, and leaving them alone keeps every existing construction valid. It also keeps the pending state out of the generated `equals`, so two entries showing the same values still compare as equal. The cost is that `copy` yields an entry with the switched values and no pending change. Code that copies an entry in the middle of a vote must therefore confirm or revert on the original.

Gson needs care here, because it works on fields, including private ones, unless it is configured otherwise. I mark the three new backing fields `@Transient`, which Gson skips by default, so the JSON gains no keys and the server cannot set the pending state. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor, and the new properties start as false, 0 and 0.

Parcelling is where this could quietly go wrong. If a screen is recreated while the request is open, the entry may come back from a parcel with 1 and 5. Without the pending state, a failure could no longer restore 0 and 4. So `writeToParcel` appends three ints after `gift`: the pending mark, the stored flag and the stored total. `createFromParcel` reads them in the same order after the constructor arguments have been evaluated. I write all three unconditionally, because a fixed length is easier to keep aligned than another presence flag. Both halves must change together, since an entry inside a larger parcel would otherwise shift whatever follows it.

The setter of `isVotePending` is private, and so are both stored values, so only the entry can start or finish a change. The companion object sits inside the class and can still assign them when rebuilding. I leave `num_voted` and `is_voted` publicly writable, because other code may assign them directly. The consequence is that a direct assignment during a pending change is overwritten by a revert, which is why the comment beside `is_voted` points to `beginVoteChange`. I also do no locking and assume that calls come from the main thread, as UI state normally does.

The comments need to follow. The class header describes an object filled from JSON, so it should say that the pending vote is local and never part of the JSON. The comment in `createFromParcel` speaks only of constructor slots, so it has to mention the values that are assigned afterwards.

Tests should pin 0 and 4 going to 1 and 5 and back, and 1 and 0 going to 0 and 0 and back to 1 and 0. A second `beginVoteChange` must return false and leave the pair alone, and a revert after a confirm must change nothing. A parcel round trip in the middle of a change should still revert correctly, ideally with another value written after the entry to prove that the reads stay aligned. A Gson round trip should show no new keys. The screens still have to adopt the new calls, which is a separate step.

@@ -2,6 +2,9 @@
  * Describes one ranked entry of an event, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR
  * rebuilds the object by reading them back in that same sequence, so the two must change together.
+ *
+ * An entry also tracks a vote change that the server has not answered yet. That state is local: it
+ * travels in the Parcel but is never part of the JSON.
  */
 package app.deli.com.snapble.data.network.response.explore_event_detail
 
@@ -36,6 +39,8 @@
         @SerializedName("num_voted")
         var num_voted: Int = 0,
 
+        // 0 when the user has not voted. It belongs together with num_voted, so switch the vote
+        // through beginVoteChange rather than assigning either of them alone.
         @Expose
         @SerializedName("is_voted")
         var is_voted: Int = 0,
@@ -45,6 +50,55 @@
         var gift: String? = null
 
 ) : CoreData() {
+
+    /** True from beginVoteChange until the change is confirmed or reverted. */
+    @Transient
+    var isVotePending: Boolean = false
+        private set
+
+    // The vote as it was before the pending change; only meaningful while isVotePending is true
+    @Transient
+    private var previousIsVoted: Int = 0
+    @Transient
+    private var previousNumVoted: Int = 0
+
+    /**
+     * Switches the user's vote and adjusts the total with it, ahead of the server's answer.
+     * Returns false and changes nothing if an earlier change is still pending.
+     */
+    fun beginVoteChange(): Boolean {
+        if (isVotePending) {
+            return false
+        }
+        previousIsVoted = is_voted
+        previousNumVoted = num_voted
+        isVotePending = true
+
+        if (is_voted == 0) {
+            is_voted = 1
+            num_voted += 1
+        } else {
+            is_voted = 0
+            // The total from the server may lag behind the flag, so never go below zero
+            num_voted = maxOf(0, num_voted - 1)
+        }
+        return true
+    }
+
+    /** Keeps the switched vote once the server has accepted it. */
+    fun confirmVoteChange() {
+        isVotePending = false
+    }
+
+    /** Restores the vote and total from before the pending change; does nothing without one. */
+    fun revertVoteChange() {
+        if (!isVotePending) {
+            return
+        }
+        is_voted = previousIsVoted
+        num_voted = previousNumVoted
+        isVotePending = false
+    }
 
     /**
      * The write order here is the format that createFromParcel reads, so adding, removing or
@@ -78,6 +132,11 @@
         parcel.writeInt(num_voted)
         parcel.writeInt(is_voted)
         parcel.writeString(gift)
+
+        // The pending vote is always written in full, so the entry has no optional tail
+        parcel.writeInt(if (isVotePending) 1 else 0)
+        parcel.writeInt(previousIsVoted)
+        parcel.writeInt(previousNumVoted)
     }
 
     companion object {
@@ -86,7 +145,8 @@
             override fun createFromParcel(parcel: Parcel): EventRankingData {
                 // Arguments are positional, so each read fills the constructor slot of the
                 // matching write; the attachment test uses == 0 and the owner test uses != 0, and
-                // both agree for the 0 or 1 flags written above.
+                // both agree for the 0 or 1 flags written above. The pending vote is no constructor
+                // argument, so it is read last and assigned to the finished object.
                 return EventRankingData(
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else AttachmentData.CREATOR.createFromParcel(parcel),
@@ -97,7 +157,11 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()
-                )
+                ).apply {
+                    isVotePending = parcel.readInt() != 0
+                    previousIsVoted = parcel.readInt()
+                    previousNumVoted = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<EventRankingData?> {
